When the user of a save dialog types a name without an extension, such as "report", and then picks a different format in the filter box, the name is left exactly as typed. Names that already carry an extension are rewritten to match the chosen format. Some applications would rather have the extension-less name completed with the chosen format's extension, so the name in the dialog matches the selected filter. This should be available as an opt-in setting. The current behaviour stays the default, and a selected directory must never get an extension appended.

The listener records the first old value of the chooser's "SelectedFileChangedProperty" in `selectedFile`. When "fileFilterChanged" arrives, it tries to align that file's extension with the new filter's `FileFormat`. If the file is not in the format, it builds a new name with `FileFormat.ensureFileType`, sets it on the chooser, clears `selectedFile`, and sets the same file again through a one-shot 10 ms `Timer` once the chooser has handled the filter change.

The gap is the early return before all of that. It bails out when `selectedFile` is null and also when `FileFormat.getExtension(selectedFile).equals("")`. A bare name like "report" therefore never reaches the rewriting branch. The comment states this as deliberate, so I do not want to remove it outright. Dialogs already built on this class expect the extension-less case to stay untouched. What is missing is a way to ask for the other behaviour.

I will keep a boolean on the listener, `appendMissingExtension`. The existing two-argument constructor delegates with `false`, so the construction in `FileDialogValidator` keeps compiling and behaving as today. A three-argument constructor lets a caller switch it on at creation. A package-private setter and getter let it be toggled on a listener that is already installed. I considered taking the option from the validator instead, but that would mean inventing members on a class outside this change. A field here keeps the option next to the only code that reads it.

Inside `propertyChange`, I split the early return. A null `selectedFile` still returns. The missing-extension test goes into a local `missingExtension`. We still return when it is true and either the option is off or the file is a directory. The directory guard matters because the recorded old value can plausibly be a folder the user was navigating through. Appending ".xml" to a folder name would produce a bogus target. A name with an extension takes the same path it takes today.

Within the `try`, the condition that triggers rewriting becomes `missingExtension || format.isFormat(selectedFile) == false`. For an extension-less name, `isFormat` is probably false anyway. Short-circuiting on `missingExtension` makes the intent explicit and does not depend on how `isFormat` treats names with no extension. The rewrite reuses `FileFormat.ensureFileType(selectedFile, format.getFileTypes())`. For a file with no extension, that call probably appends the format's first type, which still has to be checked against its implementation. Reusing it keeps the new case consistent with how mismatched extensions are already fixed. The rest of the branch is unchanged: `setSelectedFile`, clearing `selectedFile`, and the timer re-select. A filter that is not a `FileFormatFileFilter` still fails the cast and is ignored. The `FileHandlingFeature` requirement also still applies.

Take a recorded "report" and a switch to a format whose types are {"xml"}. Today the method returns at the extension check and the chooser keeps "report". With the option on, `missingExtension` is true, the directory check passes, and `ensureFileType` probably yields "report.xml", which is set on the chooser twice as before. With the option off, the result is "report", as today. Take a recorded "report.txt" and the same switch. In both modes `missingExtension` is false and `isFormat` decides, so the outcome equals the current one.

The comment above the early return becomes false once the option exists, so I reword it to name the exception. I also extend the class Javadoc with a sentence about the option, since the class's only description is "Helper class for FileDialogValidator".

A test should pin down four things. With the default constructor, an extension-less name is left unchanged after a filter switch. With the option on, the same name gains the format's extension. A directory without an extension is never altered in either mode. A name with a mismatched extension is rewritten identically in both modes.

@@ -14,17 +14,37 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- *	Helper class for FileDialogValidator
+ *	Helper class for FileDialogValidator. Optionally appends the chosen format's
+ *	extension to a file name that has none when the filter changes.
  */
 class ChooserPropertyListener implements PropertyChangeListener {
 	File selectedFile;
 	final  JFileChooser chooser;
 	final FileDialogValidator validator;
+	/** whether a file name without an extension receives the extension of a newly chosen format */
+	boolean appendMissingExtension;
 
 	ChooserPropertyListener(FileDialogValidator validator, JFileChooser chooser) {
+		this(validator, chooser, false);
+	}
+
+	ChooserPropertyListener(FileDialogValidator validator, JFileChooser chooser, boolean appendMissingExtension) {
 		this.validator = validator;
 		this.chooser = chooser;
 		this.selectedFile = null;
+		this.appendMissingExtension = appendMissingExtension;
+	}
+
+	/**
+	 * Sets whether a file name without an extension receives the extension of the
+	 * format chosen in the filter box. Off by default, in which case such names are left alone.
+	 */
+	void setAppendMissingExtension(boolean appendMissingExtension) {
+		this.appendMissingExtension = appendMissingExtension;
+	}
+
+	boolean isAppendMissingExtension() {
+		return appendMissingExtension;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -39,15 +59,19 @@
 
 		if (evt.getPropertyName().equals("fileFilterChanged")) {
 			FileFilter filter = chooser.getFileFilter();
-			// With no saved file, or a file without an extension, the chooser is left as it is.
-			if (selectedFile == null || FileFormat.getExtension(selectedFile).equals(""))
+			// With no saved file the chooser is left as it is. A file without an extension is
+			// left alone too, unless appendMissingExtension is set and it is not a directory.
+			if (selectedFile == null)
+				return;
+			boolean missingExtension = FileFormat.getExtension(selectedFile).equals("");
+			if (missingExtension && (!appendMissingExtension || selectedFile.isDirectory()))
 				return;
 			// The extension is rewritten only when FileHandlingFeature is installed.
 			if ((FileHandlingFeature) validator.application.getApplicationFeature(FileHandlingFeature.class) != null) {
 				try {
 					// A filter of another kind, e.g. "All Files", fails this cast and is left alone.
 					FileFormat format = ((FileFormatFileFilter) filter).getFileFormat();
-					if (format.isFormat(selectedFile) == false) {
+					if (missingExtension || format.isFormat(selectedFile) == false) {
 						String s = FileFormat.ensureFileType(selectedFile, format.getFileTypes()).toString();
 						File f = new File(s);
 						chooser.setSelectedFile(f);
